When a projectile skill strikes two targets, the first target's hit always plays with an hp value of 0 and a false safe flag, and only the follow-up target gets the caller's real numbers. A skill that hurts both targets therefore cannot be shown correctly. Let a caller that queues a two-target strike also supply the first target's own hp value and safe flag, for both attacker directions. Existing calls must keep compiling and play exactly as they do now, and the extra values must have no effect when there is no second target.

The two-target form of this skill takes one hp value and one safe flag, and it hands both to the second target. When gradNewId is nonzero, attackSafe becomes false and the first SkillAction receives a literal 0 where its hp belongs. SkillAction2, queued right after it, then receives hp and safe. The first target is struck by the projectile, yet nothing the caller passes can change the number or the flag that goes with that hit.

That suits a skill whose first hit is only a stepping stone to the second. It does not suit one that wounds both targets, because the first wound has no way into the queue. The cause is simply that the constructor has no parameter for it: the 0 is written into each direction's branch, and the false is written where attackSafe is chosen.

Take attacker 3, first target 5, gradNewId 7, hp 120 and safe true. Under the present lines the first SkillAction is built with hp 0 and attackSafe false, and SkillAction2 is built with hp 120 and safe true. If the skill should also take 45 from target 5, the caller has nowhere to put the 45. After the change, passing 45 and true for the first target builds the first SkillAction with 45 and true, while SkillAction2 still gets 120 and true.

I want the new values to be explicit rather than derived. One could split hp by some ratio inside the constructor, but this class only arranges animation steps. The damage figures are probably settled before it is called, so a ratio here could show numbers that disagree with the real outcome. It would also change what SkillAction2 receives today. Keeping hp as the second target's value and adding a separate figure for the first leaves the meaning of every existing argument alone.

The safe flag has to travel with the hp value. If only the number were configurable, the first hit would carry a real value beside a flag fixed at false, and a caller that knows better would still be overruled. I pass the flag through without interpreting it; what SkillAction does with the pair when both are set is something I would still check on screen.

Existing signatures stay as they are. The constructor ending in gradNewId keeps its parameter list and forwards to a longer one with 0 and false, which are precisely the values the present branches use. The longer constructor takes two more arguments, so the overloads differ in count and no existing call can become ambiguous. I know of a caller in the program that uses the single-target form, ending at its short delay argument; it binds to the same constructor as before and is not touched.

Inside the longer constructor, the choice of hp belongs beside the choice of attackSafe. That block already decides which flag the first hit carries, so a local attackHp settled in the same two branches keeps the pair together. With a second target it takes firstHp and attackSafe takes firstSafe. Without one it takes hp, and attackSafe takes safe before safe is reset to false, so the order of those assignments must not be disturbed.

Once that is done, the two SkillAction calls in each direction become identical. At present they differ only in 0 against hp; every other argument, from the landing point to the delay, is the same. Leaving both copies would mean four calls to keep in step over a distinction that no longer exists. I would queue the first SkillAction once per direction with attackHp, and keep the gradNewId test only around SkillAction2. The play order holds: first hit, then follow-up.

The case of no second target needs a clear rule, since a caller of the longer form may still pass gradNewId 0. With hp 30 and safe true, the present lines build one SkillAction with 30 and true. The new lines build the same one, even if the caller also passes 45 and false for the first target, because those two are read only in the nonzero branch. The sole target is then described by hp and safe, as it is today, and the comment on the longer constructor has to say so.

Some things stay shared on purpose. The state byte still goes only to the first SkillAction, while stategrad, the actions array and delay go to both hits. The forced showPos of 4 for the first hit and the position 2 given to SkillAction2 are also unchanged. Each of these could become an option in its own right, but none of them is needed to show a wound on the first target, and widening the parameter list further would make the call harder to read.

Several comments become false and have to move with the code. The file's opening comment describes only the second constructor's split; the note above attackSafe says the first SkillAction gets false; and the notes in both direction branches say it gets hp 0. They should now describe where attackHp and attackSafe come from, while the opening comment records that the older two-target form still leaves the first target with 0 and false.

A test should build the queue for both attacker directions, since each has its own SkillAction call and one could easily be missed. For each direction it should pin three cases: the existing form with a nonzero gradNewId gives 0 and false, then hp and safe; the longer form gives the caller's pair first and leaves the second hit unchanged; and gradNewId 0 yields a single hit with hp and safe whatever the extra values are. Checking that SkillAction2 comes directly after SkillAction guards the ordering, which the merged call must not alter.

@@ -5,7 +5,9 @@
  * optional text label picked by type, a BallThrowAction that flies an ArrowEffect to a point
  * beside the target, and a SkillAction that resolves the hit at that same point. The second
  * constructor can split one strike across two targets, moving the hp value and the caller's safe
- * flag onto a follow-up SkillAction2.
+ * flag onto a follow-up SkillAction2; its first target is left with hp 0 and a false flag. The
+ * third constructor does the same split but takes the first target's hp value and safe flag from
+ * the caller.
  */
 package battle.action;
 
@@ -180,6 +182,25 @@
 			   byte type,byte showPos,int hp,byte state,boolean safe,
 			   byte stategrad,ActionData[] actions,short delay,int gradNewId) {
 
+	this(showVector, pool, connectEffectlist, onceArchiveList, animationList, 
+	     showState, reader, hud, gradId, gradedId, type, showPos, hp, state, safe, 
+	     stategrad, actions, delay, gradNewId, 0, false);
+    }
+
+    /**
+     * Two-target form in which the first target has a result of its own. When gradNewId is
+     * nonzero, firstHp and firstSafe go to the hit on gradedId, while hp and safe go to the
+     * follow-up hit on gradNewId. When gradNewId is 0, firstHp and firstSafe are ignored and the
+     * single hit on gradedId carries hp and safe.
+     */
+    public DualStrikeSkill(Vector showVector,Hashtable pool,final Vector connectEffectlist,
+			   final Vector onceArchiveList, 
+			   final Vector animationList,ShowState showState,ArchiveReader reader,
+			   BattleHud hud,final int gradId,final int gradedId,
+			   byte type,byte showPos,int hp,byte state,boolean safe,
+			   byte stategrad,ActionData[] actions,short delay,int gradNewId,
+			   int firstHp,boolean firstSafe) {
+
 	super(showVector);
 
 	BattleRoleConnect attacker = (BattleRoleConnect)pool.get(String.valueOf(gradId));
@@ -195,9 +216,10 @@
       // gradNewId is nonzero.
       TextUtil.addIntegerElement(gradId, ids);
       TextUtil.addIntegerElement(gradedId, ids);
-      // With a second target the first SkillAction gets false and SkillAction2 gets the caller's
-      // safe; without one the caller's safe moves to attackSafe, so the single SkillAction carries
-      // it.
+      // attackHp and attackSafe are what the first SkillAction carries. With a second target they
+      // are firstHp and firstSafe, and SkillAction2 gets the caller's hp and safe; without one the
+      // caller's hp and safe move to them, so the single SkillAction carries both.
+      int attackHp;
       boolean attackSafe;
       if(gradNewId!=0) {
 	  newGradedId=(BattleRoleConnect)pool.get(
@@ -206,9 +228,11 @@
 	  // Forcing showPos to 4 makes both direction switches use their case-4 formula whatever the
 	  // caller passed, and 4 is also the position the first SkillAction receives.
 	  showPos=4;
-	  attackSafe=false;
+	  attackHp=firstHp;
+	  attackSafe=firstSafe;
 
       }else {
+	  attackHp=hp;
 	  attackSafe=safe;
 	  safe=false;
       }
@@ -262,29 +286,21 @@
 							animationList, runnables, showState, reader, 
 							attacker, arrowEffect, deltaX, deltaY,
 							40, true));
-	  // With a second target the first SkillAction is given hp 0 and SkillAction2, queued right
-	  // after it, receives the real hp with position 2, so the value lands only on the follow-up
-	  // target.
-	  if(gradNewId!=0) {
-	      pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist,onceArchiveList,
+	  // The first target's hit is queued in both forms, with the values chosen above. A second
+	  // target adds SkillAction2 right after it, which receives hp and safe with position 2.
+	  pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist,onceArchiveList,
 			animationList, runnables, showState, attacker, attacked,reader, hud,
 			arrowEffect, deltaX, deltaY, clampedY, 
-			type, showPos,0, state, attackSafe, true, stategrad, 
+			type, showPos,attackHp, state, attackSafe, true, stategrad, 
 			actions, delay));
-	      
+
+	  if(gradNewId!=0) {
 	      pendingEffects.addElement(new SkillAction2(pendingEffects,
 			connectEffectlist,onceArchiveList,
 			animationList,
 			runnables, attacker, newGradedId, reader, hud, 
 			type,(byte)2, hp,
 			safe, stategrad,actions, delay,0,0));
-	      
-	  }else {
-	      pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist,onceArchiveList,
-			animationList, runnables, showState, attacker, attacked,reader, hud,
-			arrowEffect, deltaX, deltaY, clampedY, 
-			type, showPos,hp, state, attackSafe, true, stategrad, 
-			actions, delay));
 	  }
 
       }  else if (attacker.getSiteDirect() == 1) {
@@ -319,32 +335,23 @@
 	  pendingEffects.addElement(new BallThrowAction(pendingEffects, onceArchiveList, 
 							animationList, runnables, showState, reader,
 							attacker, arrowEffect, deltaX, deltaY, 40, true));
-	  // Same split as the direction-0 branch: hp 0 on the first target, full hp and position 2 on
+	  // Same split as the direction-0 branch: attackHp on the first target, hp and position 2 on
 	  // newGradedId.
-	  if(gradNewId!=0) {
-	      pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist, 
+	  pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist, 
 			onceArchiveList,
 			animationList,
 			runnables, showState, attacker, attacked,reader, hud,
 			arrowEffect, deltaX, deltaY, 
-			clampedY,type, showPos,0, state, attackSafe, true, 
-			stategrad, actions, delay));	      
-
+			clampedY,type, showPos,attackHp, state, attackSafe, true, 
+			stategrad, actions, delay));
+
+	  if(gradNewId!=0) {
 	      pendingEffects.addElement(new SkillAction2(pendingEffects,
 			connectEffectlist,onceArchiveList,
 			animationList,
 			runnables, attacker, newGradedId, reader, hud, 
 			type,(byte)2, hp,
-			safe, stategrad,actions, delay,0,0));	      
-
-	  }else {
-	      pendingEffects.addElement(new SkillAction(pendingEffects, connectEffectlist, 
-			onceArchiveList,
-			animationList,
-			runnables, showState, attacker, attacked,reader, hud,
-			arrowEffect, deltaX, deltaY, 
-			clampedY,type, showPos,hp, state, attackSafe, true, 
-			stategrad, actions, delay));
+			safe, stategrad,actions, delay,0,0));
 	  }
       }
 
